When an entry header's type code is non-zero, the header tries to read its key as a directory entry. If that fails, it quietly re-reads the key as a plain UUID key. Callers end up with a key of a different kind than the type code announced, and nothing tells them. The header should report whether this fallback happened and why, so callers can flag or inspect such entries.

In `readBlock`, the type code comes from offset 22 first. A type code of 0 reads the key as a `UuidEntryId`. Any other value tries `MutableDirEntry`, and if its `readBlock` throws an `FsException`, the catch block builds a `UuidEntryId` from the same bytes instead. The exception is dropped, so a header whose type code names a directory entry can hold a UUID key. From outside, that looks the same as a header that was read normally. A caller that branches on `getTypeCode()` and then on the key's class cannot tell a damaged or unexpected entry from a correct one.

I want to keep the fallback itself. Parsing must go on producing the same key objects, since the leaf node reads every entry this way and relies on it not throwing for this case. What is missing is a record of what happened. A throw in place of the fallback would break every caller that depends on the lenient behaviour. Changing the type code to 0 on fallback would also be wrong: `getTypeCode()` would then no longer report the bytes actually stored. Instead, the header keeps the caught exception in a private field, `keyFallbackCause`, and exposes it through `getKeyFallbackCause()`. It also offers `isKeyFallback()` as a simple yes/no check. Keeping the exception rather than a bare flag lets a caller log or inspect the real reason without re-parsing.

The field must be reset at the start of each read. Otherwise a header object reused for a second `readBlock` would keep reporting a fallback from an earlier block. I clear it right after the type code is read, before either branch runs. The cause is stored only after the UUID re-read succeeds. If that second read also throws, the exception leaves `readBlock` as it does today, and the header does not claim a completed fallback from that attempt. The type-code-0 branch never touches the field, so it stays null there.

Two examples. A header whose bytes at offset 22 read as 0 gets a `UuidEntryId` key, both now and afterwards, and `isKeyFallback()` returns false. A header with a non-zero type code whose `MutableDirEntry` read throws gets a `UuidEntryId` key today with no trace of the failure. Afterwards it gets the same key, while `isKeyFallback()` returns true and `getKeyFallbackCause()` returns the exception that was caught.

Nothing else changes: size, offsets, the alias getters and the order of reads stay as they are, so existing callers compile and behave the same. A test should cover three cases. A zero type code gives no fallback. A non-zero type code whose directory-entry read fails gives a fallback with the original exception. A header reused from a fallback read onto a clean block reports no fallback afterwards.

@@ -14,8 +14,25 @@
 	protected int typeCode;
 	private ByteCodec identity;
 	private BlockExtent extent;
+	private FsException keyFallbackCause;
 
 	public EntryHeader2() {
+	}
+
+	/**
+	 * Whether the key was read as a plain UUID key because reading it as a
+	 * directory entry failed although the type code asked for one.
+	 */
+	public boolean isKeyFallback() {
+		return keyFallbackCause != null;
+	}
+
+	/**
+	 * The failure that made {@link #readBlock(byte[], int)} fall back to a
+	 * UUID key, or null if the key was read as its type code asks.
+	 */
+	public FsException getKeyFallbackCause() {
+		return keyFallbackCause;
 	}
 
 	@Override
@@ -118,6 +135,7 @@
 	public void readBlock(byte[] aData, int aOffset) throws FsException {
 		ByteCodec identity = getIdentity();
 		setTypeCode(ByteCodec.readUInt16(aData, aOffset + 22));
+		keyFallbackCause = null;
 		EntryId id = null;
 		if (getTypeCode() == 0) {
 			id = new UuidEntryId();
@@ -132,6 +150,7 @@
 				id = new UuidEntryId();
 				id.setIdentity(identity);
 				id.readBlock(aData, aOffset + 0);
+				keyFallbackCause = e;
 			}
 		}
 		setKey(id);
